The secondary marker is only half supported. Its annotation set can be handed out, but nothing can tell whether a type already carries the secondary marker; only the primary marker can be tested. Callers also have no way to collect the marker annotations a type already carries, or to merge them into another annotation set, without rebuilding the checks and the list handling themselves. The secondary marker should be testable the same way as the primary one. There should also be a supported way to collect a type's marker annotations and merge them into an existing set. The primary-marker test must behave exactly as it does today.

Today the class builds two marker annotation sets once, in the static block. One comes from MarkerNames.PRIMARY and one from MarkerNames.SECONDARY, and both are exposed through annotationsOne and annotationsTwo. The reverse direction is lopsided. hasMarker casts the TypeRef to AnnotatedTypeRef and asks TypeSystems.DEFAULT whether the PRIMARY name is present. There is no counterpart for SECONDARY, so a caller that attaches annotationsTwo to a type cannot later check for it through this class.

The cause is that hasMarker hard-codes the marker name inside its body. Everything else in that method, the cast, the checks on the type system and on the annotated ref, and the hasAnnotation call, does not depend on which marker is asked about. So the natural shape is to move that body into a private helper that takes the QualifiedName. hasMarker then passes PRIMARY, and a new hasSecondaryMarker passes SECONDARY. Both public entry points keep the explicit NullChecks.checkParameter on the type, as hasMarker already does.

I prefer that to a public hasMarker(TypeRef, QualifiedName) overload. Callers would then have to know and pass MarkerNames values themselves. It would also widen the surface beyond the two markers this class actually owns. The two named methods mirror the two accessors, and the helper stays private.

The second half of the need is collecting the markers. Once both markers can be tested, a caller that copies a type's marker annotations onto something else still has to test each marker, gather the matching sets and merge them. The class already has the merge piece in combine, which throws on an empty list, returns a lone element unchanged and wraps two or more in CompositeAnnotations. So a markerAnnotations(TypeRef) can gather the shared sets into a list, primary first, and hand it to combine. A withMarkers(AnnotationSet, TypeRef) can put the base set at the front of such a list and do the same.

To keep those two from repeating the marker tests, I add one private helper that appends the sets for whichever markers are present to a given list and does nothing else. markerAnnotations starts from an empty list, and withMarkers starts from a list holding only the base. Appending the individual marker sets, rather than the result of markerAnnotations, keeps the merged set flat. With both markers present it becomes one CompositeAnnotations over three sets instead of a composite nested inside another.

The empty case needs care because combine rejects an empty list with IllegalStateException. For markerAnnotations I check for emptiness and return null when a type has neither marker. That matches how getTypeParameter and resolveBoolean already report "nothing applies" with null. For withMarkers the list always holds the base, so combine never sees an empty list. When no marker is present the list holds only the base, and combine returns that very instance through CollectionUtils.single. A caller can therefore rely on getting the base back unchanged when there is nothing to add.

Concrete values: take a type carrying only the primary marker. Today hasMarker returns true, and the secondary marker cannot be asked about at all. Afterwards hasMarker still returns true and hasSecondaryMarker returns false. markerAnnotations returns the annotationsOne instance itself, since the list has one element. withMarkers(base, type) returns a CompositeAnnotations over base and annotationsOne. For a type carrying both markers, markerAnnotations returns a CompositeAnnotations over annotationsOne then annotationsTwo. For a type with neither, it returns null and withMarkers returns base.

The order of operations inside the old hasMarker shifts slightly. It used to read MarkerNames.PRIMARY after the cast and the other checks. Now the name is read at the call site and passed in, and checkExpressionValue runs on it inside the helper after the cast, as before. Reading a static field has no side effect, so the observable order is the same. The null check on the type still comes first, the ClassCastException for a TypeRef that is not an AnnotatedTypeRef still comes from the same cast, and the result still comes from the same hasAnnotation call. The existing comment about the cast moves with the cast and stays true. The new public methods inherit that requirement, and I say so in their comments rather than quietly widening them. Changing hasMarker to return false for other kinds would alter an exception callers may depend on.

A few edge cases remain. withMarkers does not deduplicate: if base already contains annotationsOne, the merged set lists it twice. CompositeAnnotations probably answers lookups by the first match, so that should be harmless, but it is worth stating rather than hiding. The new code uses the raw List style of combine and casts annotationsTwo to AnnotationSet exactly as the static block casts the first NamedAnnotations it builds, so it compiles under the same assumptions. It needs java.util.ArrayList, which becomes a new import next to the existing List import. I size the lists at the most they can hold, two for markerAnnotations and three for withMarkers.

Some comments go stale and must be mended. The header comment says the class tests a type "for the primary marker"; it should mention both markers and the new collection and merging. The static block comment says the two accessors return the same instances on every call; it should also say the collection methods reuse those instances, because that identity is what lets a caller compare a markerAnnotations result against annotationsOne. The comment on combine stays accurate, since its behaviour is untouched.

Nothing else needs to change. getTypeParameter and resolveBoolean are unrelated to markers and keep their logic. combine keeps its message text and its empty, single and many branches. Both accessors keep returning the fields.

A test should check several things for types carrying no marker, only the primary, only the secondary, and both. hasMarker and hasSecondaryMarker should answer independently. markerAnnotations should return null, annotationsOne, annotationsTwo, and a composite of the two in primary-then-secondary order. withMarkers should return the very base instance when no marker is present. The test should also check that hasMarker still throws ClassCastException for a TypeRef that is not an AnnotatedTypeRef, and that the new methods do the same.

@@ -1,11 +1,12 @@
 /*
  * Type-mapping helpers that choose read-only or mutable collection counterparts for a classifier,
- * read nullability as a Boolean, test a type for the primary marker and merge annotation sets. Two
- * NamedAnnotations, built from the primary and secondary marker names, are created in the static
- * block and returned by the accessors.
+ * read nullability as a Boolean, test a type for the primary or secondary marker, collect the marker
+ * annotations a type carries and merge annotation sets. Two NamedAnnotations, built from the primary
+ * and secondary marker names, are created in the static block and returned by the accessors.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorVisible {
@@ -52,13 +53,21 @@
 
     public static final boolean hasMarker(TypeRef type) {
         NullChecks.checkParameter(type, "");
+        return hasNamedMarker(type, MarkerNames.PRIMARY);
+    }
+
+    public static final boolean hasSecondaryMarker(TypeRef type) {
+        NullChecks.checkParameter(type, "");
+        return hasNamedMarker(type, MarkerNames.SECONDARY);
+    }
+
+    private static boolean hasNamedMarker(TypeRef type, QualifiedName marker) {
         TypeSystem typeSystem = (TypeSystem) TypeSystems.DEFAULT;
         // The cast requires every TypeRef passed in to be an AnnotatedTypeRef; any other kind
         // throws ClassCastException here.
         AnnotatedTypeRef annotated = (AnnotatedTypeRef) type;
         NullChecks.checkParameter(typeSystem, "");
         NullChecks.checkParameter(annotated, "");
-        QualifiedName marker = MarkerNames.PRIMARY;
         NullChecks.checkExpressionValue(marker, "");
         return typeSystem.hasAnnotation(annotated, marker);
     }
@@ -77,6 +86,40 @@
         return size != 1
                 ? (AnnotationSet) new CompositeAnnotations(CollectionUtils.toList((Iterable) list))
                 : (AnnotationSet) CollectionUtils.single(list);
+    }
+
+    public static final AnnotationSet markerAnnotations(TypeRef type) {
+        NullChecks.checkParameter(type, "");
+        // The shared set of each marker found is collected, primary first. A type with neither
+        // marker yields null rather than an empty set, because combine rejects an empty list.
+        // Like hasMarker, the type must be an AnnotatedTypeRef.
+        List found = new ArrayList(2);
+        collectMarkers(type, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return combine(found);
+    }
+
+    public static final AnnotationSet withMarkers(AnnotationSet base, TypeRef type) {
+        NullChecks.checkParameter(base, "");
+        NullChecks.checkParameter(type, "");
+        // The base comes first and each marker set found follows it in the same flat list, so
+        // nothing is nested. With no marker present the list holds only the base, and combine
+        // returns that same instance. Sets already in base are not deduplicated.
+        List parts = new ArrayList(3);
+        parts.add(base);
+        collectMarkers(type, parts);
+        return combine(parts);
+    }
+
+    private static void collectMarkers(TypeRef type, List into) {
+        if (hasNamedMarker(type, MarkerNames.PRIMARY)) {
+            into.add(annotationsOne);
+        }
+        if (hasNamedMarker(type, MarkerNames.SECONDARY)) {
+            into.add((AnnotationSet) annotationsTwo);
+        }
     }
 
     public static final Boolean resolveBoolean(TypeQualifiers qualifiers,
@@ -106,7 +149,7 @@
 
     static {
         // Built when the class loads, so annotationsOne and annotationsTwo return the same
-        // instances on every call.
+        // instances on every call, and markerAnnotations and withMarkers reuse those instances.
         QualifiedName marker = MarkerNames.PRIMARY;
         NullChecks.checkExpressionValue(marker, "");
         annotationsOne = (AnnotationSet) new NamedAnnotations(marker);
